The start harness sends every line of the messages file and then waits a fixed two seconds, printing whatever replies come back. It checks nothing: if the Java side never answers a call, the run still passes, and a slow call (a store query, say) may answer only after its window has closed. A messages line should be able to name the reply callbacks it must produce, so that the test fails when one is missing. It should also be able to set its own waiting time, and the default wait should be adjustable for the whole run. Lines that give neither should behave exactly as today.

Today `start` reads each JSON line, prints the outgoing call, hands it to `GameHost.call` and then calls `printReplies(2000)`. That method loops until its deadline. On each pass it idles the host, prints every entry of `AndroidNDKHelper.getReplies()` past the `printed` index, and sleeps 20 ms. Nothing is returned and nothing is compared, so the harness only watches. A bridge method that throws inside the activity, or that simply never calls back into native, gives a green test.

What I want is opt-in checking driven by the messages file, since that file already describes the scenario. A line may carry an `expect` array of reply names. After the wait, every name in that array must have appeared among the replies collected in that window, or the test fails. A line may also carry `wait` in milliseconds, because two seconds is too long for trivial calls and maybe too short for ones that go out to a store or a server. The run-wide default should stay 2000, but a system property can override it, in the same way the `messages` property already picks the file.

For the collection itself, the simplest route is to have `printReplies` return the names it printed, in order, as a `List<String>`. Each name is taken from element 0 of the reply, which the print line already treats as the first field. I convert it with `String.valueOf` so a null name cannot break the check. The first call, `printReplies(1000)` after launch, can ignore the result. I considered snapshotting `getReplies().size()` before and after the call inside the loop instead. Returning the list from the method that already walks the new entries avoids a second index and keeps the `printed` bookkeeping in one place.

The check uses JUnit's `Assert.assertTrue` with a message naming the missing reply, the method that was called and the wait that applied. A failure then reads, for example, "no onPurchaseDone reply to purchase within 500 ms". It fails on the first missing name, which is enough to point at the broken call. `contains` means an expected name is satisfied by one or more arrivals. Counting exact occurrences is more than the file format needs right now.

An edge case is timing. `printed` is a field, so a reply that lands after one window closes is printed, and collected, in the next window. It therefore counts toward the next line's expectations, not its own. That is the reason a per-line `wait` matters: a line that expects a slow reply should raise its own wait instead of relying on the next one. Another edge case is a line with `expect` but no `wait`. It uses the default, which is either 2000 or the `replyWait` property read once with `Long.getLong`. An empty `expect` array checks nothing, the same as leaving it out.

Take two examples. The line {"method":"getLocation","params":{}} today waits 2000 ms and prints. With the change it still waits 2000 ms, unless `-DreplyWait` says otherwise, and it still asserts nothing. The line {"method":"querySkus","params":{},"wait":500,"expect":["onSkus"]} today ignores both extra keys and waits 2000 ms. With the change it waits 500 ms and fails with "no onSkus reply to querySkus within 500 ms" if no reply named onSkus arrived in that window.

The new code needs `ArrayList`, `org.json.JSONArray` and `org.junit.Assert` imported. `optLong` and `optJSONArray` come from the same org.json library already used for `getJSONObject`, so absent keys fall back quietly. The class comment describes the file format as method and params only, so it has to gain the two optional keys and the property. The printed output lines keep their exact text and order.

To confirm the feature, run the example file once unchanged and see that it still passes with identical output. Then add an `expect` naming a reply that cannot come, and see the run fail with that name in the message.

@@ -12,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,9 @@
  * The start: does the host's part (installer, device, store, outside servers), starts MainActivity
  * through onResume, then sends each call of the messages file (JSON lines: method and params) through
  * the bridge as the native game would, printing every reply as it reaches the native side.
+ * A line may also give "wait" (milliseconds to collect replies; otherwise the replyWait property,
+ * or 2000) and "expect" (names of replies that must arrive within that time; the test fails if one
+ * does not).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -45,6 +51,7 @@
 		System.out.println("MainActivity started");
 		printReplies(1000);
 		String file = System.getProperty("messages", "examples/messages.jsonl");
+		long defaultWait = Long.getLong("replyWait", 2000L);
 		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
 			if (line.trim().isEmpty()) {
 				continue;
@@ -52,20 +59,32 @@
 			JSONObject message = new JSONObject(line);
 			System.out.println("game -> " + message.getString("method") + " " + message.getJSONObject("params"));
 			GameHost.call(message.getString("method"), message.getJSONObject("params"));
-			printReplies(2000);
+			long wait = message.optLong("wait", defaultWait);
+			List<String> arrived = printReplies(wait);
+			JSONArray expected = message.optJSONArray("expect");
+			if (expected != null) {
+				for (int i = 0; i < expected.length(); i++) {
+					String name = expected.getString(i);
+					Assert.assertTrue("no " + name + " reply to " + message.getString("method") + " within " + wait + " ms",
+							arrived.contains(name));
+				}
+			}
 		}
 	}
 
-	/** Prints the replies that arrive within that time. */
-	private void printReplies(long millis) throws InterruptedException {
+	/** Prints the replies that arrive within that time and returns their names in order of arrival. */
+	private List<String> printReplies(long millis) throws InterruptedException {
+		List<String> arrived = new ArrayList<String>();
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			GameHost.idle();
 			List<Object[]> replies = AndroidNDKHelper.getReplies();
 			for (; printed < replies.size(); printed++) {
 				System.out.println("native <- " + replies.get(printed)[0] + " " + replies.get(printed)[1]);
+				arrived.add(String.valueOf(replies.get(printed)[0]));
 			}
 			Thread.sleep(20);
 		}
+		return arrived;
 	}
 }
